Row actions in the group member list can hit the wrong member. A view that showed a removable member and is reused for the group owner still reacts to a long press by asking to remove that earlier member. Rejoin and remove also report the position a row had when it was filled, which is wrong once the list shifts. Both should concern the member on screen and its current position, and do nothing if the row has no position. The owner's row must never offer removal. Tapping an admin or has-left label should open the profile, like the rest of the row.

The weakness sits in how the row's handlers are created. Every bind builds new listener objects that capture appContact and position as they are at that moment, and then hangs them on a view that RecyclerView is free to reuse. That only works if each bind also clears everything an earlier bind may have set, and if nothing moves between the bind and the touch. Neither condition holds here.

The clearing is incomplete for the long press. In the branch for members other than the owner, when the current user owns the group, the code calls setLongClickable(true) and installs a long-click listener on itemView. The owner's branch sets the label text, clears the click listener of text_admin and shows the label, but it never touches the long press of itemView. Whatever the previous member left there stays alive under the owner's name.

A concrete case: the list is A, B, C, D, with A the owner and the current user. A holder is bound to B at position 1 and gets a long-click listener capturing B and 1. The user scrolls, and the same holder is reused for A at position 0. With the network available, a long press on A's row currently calls onRemoveContact(B, 1). The owner presses on their own name and the listener is asked to remove somebody else.

The second problem is the position. RecyclerView does not rebind rows merely because an item above them goes away; it only shifts their positions. Say B is taken out of the same list and the adapter is told about that single removal. C was bound at 2 and now sits at 1, but its listener still holds 2, so a long press calls onRemoveContact(C, 2). The contact is right and the index is not: index 2 now belongs to D. Rejoin has the same flaw, because it passes the same captured position.

Whether that second case bites depends on how the owner of the list announces changes. GroupDetailActivity constructs the adapter with its appContactList and installs a GroupInfoListener, so it probably uses the position to index that list. If it always refreshes everything, the stale number is mostly harmless; if it announces single removals, it is not. I still have to check which it does, but the adapter should report a correct position either way.

The smallest remedy would be to set the long-click listener to null in the owner's branch. That repairs the first case and leaves the second, and it keeps the arrangement in which every new action needs its own clearing in every branch. Having each handler ask for the current position while still being rebuilt on every bind is the other halfway option. I prefer to remove the cause: attach the three listeners once, in the ViewHolder constructor, and let binding say only which member is shown and which actions are on.

So the holder gets a member field, and onBindViewHolder assigns appContact to it. The listeners read member when they fire, so they always work on what the row was last filled with. For the position they call getAdapterPosition() at the time of the touch. In the first example, the holder reused for A has member A and its long press switched off. In the second, C's long press yields onRemoveContact(C, 1).

I keep the contact in the holder instead of looking it up with appContacts.get at the touch. The bound contact is the one the user sees and means, and reading it cannot go out of range if the list has been altered but the adapter has not been told yet. It also lets the profile tap work without any position at all, which is right, since opening ViewProfileActivity needs only the contact and eChatMode.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout pass, or once the item is gone. Passing that value on would hand the listener an index of -1. In that case rejoin simply does nothing, and the long press returns false, the same answer it gives when the network is missing. The network check stays first, with the same message box, so its behaviour is unchanged.

Switching actions on and off goes through setClickable and setLongClickable. Each bind first turns off the tap on text_admin and the long press on itemView, before it is known whose row this is. The rejoin branch turns the tap back on, and the branch for non-owner members sets the long press to isGroupOwner. Because the reset comes before the branching, the owner's row cannot inherit anything. The order relative to construction is also safe: setOnClickListener and setOnLongClickListener themselves make a view clickable or long-clickable, but that happens in the constructor, before any bind.

This has one visible side effect that I want. Calling setOnClickListener(null) does not make a view unclickable; it makes it clickable with nothing to do. So today a tap exactly on the admin or has-left label is swallowed by text_admin, while a tap beside it opens the profile. With setClickable(false) the label lets the touch through and the row opens the profile. The rejoin label keeps its own tap, since there it has real work.

For the removal permission I use isGroupOwner instead of repeating the comparison between groupOwner and AppConstants.appContact. The rejoin branch already relies on that flag, so both owner-only actions now follow one answer. Departed members remain removable by the owner, as they are now, because the long press is set after the has-left check and regardless of it. The onGroupOwnerNull call during binding stays where it is; it is not a touch action, and the activity may depend on it.

Some comments have to follow. The description at the top says each bind chooses the row's handlers, which stops being true, and the one on GroupInfoListener promises a bind-time position. The latter matters most, because it is the contract an implementer reads: it should say that the position is the one at the time of the touch, and that no call is made for a row without one. The method signatures of the interface stay as they are, so the existing listener compiles unchanged.

A test should pin down the reuse case first: bind one holder to a removable member, bind it again to the owner, and check that itemView is no longer long-clickable. The next should announce the removal of one item above a laid-out row, long press that row without rebinding it, and expect its own contact with the shifted position. I would add a departed member seen by the owner, whose label tap must give onRejoinContact, and the same member seen by someone else, where the label must not be clickable.

@@ -2,8 +2,9 @@
  * Lists a group's members in a RecyclerView, marks the group owner, shows who has left, and gives
  * the owner rejoin and remove actions through a GroupInfoListener. The constructor works out once
  * whether the current user (AppConstants.appContact) owns the group. Each bind then combines that
- * flag with MessageModuleParser's record of departed members to choose the row's label and
- * handlers. Tapping any member opens ViewProfileActivity directly instead of going through the
+ * flag with MessageModuleParser's record of departed members to choose the row's label and which
+ * actions are switched on. The listeners themselves are attached once per ViewHolder and act on the
+ * member it shows. Tapping any member opens ViewProfileActivity directly instead of going through the
  * listener. addListener must be called before rows of departed members are bound, since those
  * paths call the listener.
  */
@@ -114,30 +115,22 @@
             groupHolder.img_progress_bar.setVisibility(View.GONE);
         }
 
-        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the profile screen as another user's profile, with the conversation mode
-                // passed through eChatMode.getValue().
-                Intent profileIntent = new Intent(myContext, ViewProfileActivity.class);
-                profileIntent.putExtra("csProfileId", appContact.csUserID);
-                profileIntent.putExtra("csProfileName", appContact.getContactName());
-                profileIntent.putExtra("isMyOwnProfile", false);
-                profileIntent.putExtra("eChatMode", eChatMode.getValue());
-                myContext.startActivity(profileIntent);
-            }
-        });
-
-        // The owner's row shows the layout's original admin label with no click action; the label
-        // is restored from the ViewHolder because other rows overwrite this TextView's text.
+        // The ViewHolder's listeners read the member from here when the row is touched.
+        groupHolder.member = appContact;
+
+        // Rejoin and remove start switched off, so a recycled view keeps no action from a previous
+        // row. While the label is not clickable, a tap on it reaches the row and opens the profile.
+        groupHolder.text_admin.setClickable(false);
+        groupHolder.itemView.setLongClickable(false);
+
+        // The owner's row shows the layout's original admin label and offers no rejoin or remove; the
+        // label is restored from the ViewHolder because other rows overwrite this TextView's text.
         if(groupOwner != null && appContact.csUserID.equalsIgnoreCase(groupOwner.csUserID)) {
             groupHolder.text_admin.setText(groupHolder.default_admin_text);
-            groupHolder.text_admin.setOnClickListener(null);
             groupHolder.text_admin.setVisibility(View.VISIBLE);
         } else {
-            // Other rows start hidden with no listener, so a recycled view does not keep a rejoin
-            // or has-left label from a previous row.
-            groupHolder.text_admin.setOnClickListener(null);
+            // Other rows start hidden, so a recycled view does not keep a rejoin or has-left label
+            // from a previous row.
             groupHolder.text_admin.setVisibility(View.GONE);
             // A member counts as departed only when the group has an ID and
             // MessageModuleParser.isUserHasLeft reports it; the owner then gets a rejoin action,
@@ -146,12 +139,7 @@
                 if (isGroupOwner) {
                     groupHolder.text_admin.setText(myContext.getResources().getString(R.string.id_rejoin));
                     groupHolder.text_admin.setVisibility(View.VISIBLE);
-                    groupHolder.text_admin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            groupInfoListener.onRejoinContact(appContact, position);
-                        }
-                    });
+                    groupHolder.text_admin.setClickable(true);
                 }else{
                     groupHolder.text_admin.setText(myContext.getResources().getString(R.string.id_has_left));
                     groupHolder.text_admin.setVisibility(View.VISIBLE);
@@ -163,24 +151,7 @@
             }
 
             // only the group owner may remove members
-            if(groupOwner != null && groupOwner.csUserID.equalsIgnoreCase(AppConstants.appContact.csUserID))
-            {
-                groupHolder.itemView.setLongClickable(true);
-                groupHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Removal needs a network: without one an error box is shown and false is
-                        // returned, leaving the long click unconsumed; otherwise onRemoveContact
-                        // gets the contact and its bind-time position.
-                        if (!CommonMethods.isNetworkAvailable(myContext)) {
-                            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error), myContext);
-                            return false;
-                        }
-                        groupInfoListener.onRemoveContact(appContact, position);
-                        return true;
-                    }
-                });
-            }
+            groupHolder.itemView.setLongClickable(isGroupOwner);
         }
     }
 
@@ -197,6 +168,8 @@
         ProgressBar img_progress_bar;
         CharSequence default_admin_text;
         Drawable default_profile_image;
+        // the member this row shows, set on each bind
+        AppContact member;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,12 +180,53 @@
             img_progress_bar = (ProgressBar) itemView.findViewById(R.id.img_progress_bar);
             default_admin_text = text_admin.getText();
             default_profile_image = profile_image.getDrawable();
+
+            // The listeners are attached once and use the member and position the row has when it is
+            // touched; onBindViewHolder switches the rejoin tap and the long press on or off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the profile screen as another user's profile, with the conversation mode
+                    // passed through eChatMode.getValue().
+                    Intent profileIntent = new Intent(myContext, ViewProfileActivity.class);
+                    profileIntent.putExtra("csProfileId", member.csUserID);
+                    profileIntent.putExtra("csProfileName", member.getContactName());
+                    profileIntent.putExtra("isMyOwnProfile", false);
+                    profileIntent.putExtra("eChatMode", eChatMode.getValue());
+                    myContext.startActivity(profileIntent);
+                }
+            });
+            text_admin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        groupInfoListener.onRejoinContact(member, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removal needs a network: without one an error box is shown. In that case, and
+                    // when the row has no position, false leaves the long click unconsumed.
+                    if (!CommonMethods.isNetworkAvailable(myContext)) {
+                        CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error), myContext);
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    groupInfoListener.onRemoveContact(member, position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * onGroupOwnerNull is called from binding, not from a user action; the other two callbacks
-     * pass the member and its bind-time position.
+     * pass the member shown in the row and its adapter position at the time of the touch, and are
+     * not made for a row that has no position then.
      */
     public interface GroupInfoListener extends EventListener {
         void onRemoveContact(AppContact appContact, int position);
